When the server has no email for an invoice, the send screen hands the view an empty email, so someone who invoices the same car regularly has to type the same address each time. An explicit null email even shows up as the word "null".

In both cases the form should be prefilled with the address last used for a successful send for that VIN on this device. If there is none, the email should be empty. An email supplied by the server must still win, an address must never be offered for a different VIN, and failed sends must not be remembered.

The buyer info callback parses the response and passes three values straight to `mView.refreshView`: `buyName`, `vin` and `email`, each read with `optString`. The comment above it says what happens to gaps: a missing key becomes an empty string and reaches the view as empty text. For the email, that means the user has to supply it by hand.

On the other side, the send callback does exactly one thing on code 0 before the dialog closes: it calls `mView.onNext()`. The address that has just worked is dropped there. So the screen holds a known good address at one moment and lacks one at another, and nothing connects the two. That connection is the whole feature.

The first question is what to remember the address against. A single "last email" for the whole device would be simplest, but a phone can be shared or used with more than one account, and an invoice sent to the previous person's address is worse than an empty field. The info response already carries a VIN, and repeat invoices for one car are the case that matters, so I key the stored address by VIN. A different car then starts with an empty field, as it does today.

The second question is how long it should live. A field on the presenter would not help, because the presenter is built with one invoice id and the next invoice gets a new one; the activity constructs it with its own id and ids string. A static map would survive that but vanish with the process, and invoices for a car are probably days or weeks apart. Private shared preferences fit: small string values, a file of their own, no new dependency. I take the context from `CarApplication.getContext()`, so the storage does not hang on the activity.

The presenter needs the VIN at send time, but it only learns it in the info callback. I therefore keep it in a new field, `mVin`, set when the response is parsed. The constructor is untouched, so the activity that creates the presenter compiles and behaves as before. If the data cannot be parsed before the VIN is read, `mVin` stays null, and both helper methods treat null and empty alike: nothing is looked up and nothing is stored.

Explicit nulls need care. In Android's org.json, `optString` on a key whose value is JSON null returns the four-letter text "null", not an empty string. For the email that would defeat the fallback, because "null" is not empty. For the VIN it would be worse: every invoice with a null VIN would share the key "null" and could swap addresses between cars. `isNull` is true both for a missing key and for an explicit null, so I use it for both values before deciding anything.

One visible consequence is that a null email with nothing remembered now reaches the view as empty text, where today it shows "null". That belongs to the same wish, since a null email is no email. I leave the buyer name and the VIN handed to the view exactly as they are, still read with plain `optString`; the cleaned VIN serves only as the storage key.

Take a response with vin "TESTVIN1" and no email key, after an earlier successful send for that VIN to user@example.com. The present lines give the view an empty email; the new ones find the stored value and pass user@example.com. With the same VIN and email "office@example.com" in the response, both pass office@example.com, because the stored value is consulted only when the server's is empty. With vin "TESTVIN2", no email and no earlier send, both pass an empty string.

Storing happens only inside the code 0 branch, so a refused send leaves the previous value alone. I put it before `mView.onNext()`, since that call probably moves the user off this screen, and the write should not depend on what happens after it. An empty email is not stored either: if the form allows sending without one, that should not erase a good address. The write uses `apply`, which updates memory at once and goes to disk in the background, so the callback does not wait on it.

The address comes from the argument `send` was given, not from the server's response to the info request. If the user overwrites a prefilled address and the send succeeds, the new one replaces the old for that VIN. The store grows by at most one entry per car, so I see no need for cleanup. One thing still has to be checked: if the server ever returns a masked VIN, two cars could share a key, and the key would need to be something else.

Two comments need mending along the way. The one by the parsing says absent fields reach the view as empty text, which stops being true for the email, and the summary at the top of the class should mention the remembered address, because it describes what each request passes to the view. The sentence about unparsable data remains right: the exception is still only printed and the view is not refreshed.

A test should pin down the pairing more than the storage. A code 0 send followed by an info response for the same VIN without an email yields the sent address; the same with an explicit null yields it too. A server email beats a stored one, another VIN yields an empty string, a non-zero send stores nothing, and an empty sent address leaves the earlier one in place. A null VIN is worth its own case, asserting that nothing is stored or offered, as that is where addresses could cross between cars.

@@ -3,11 +3,16 @@
  * to the view. requestData loads the invoice preview for the id and JSON ids string given at
  * construction, and on success chains requestInvoiceInfo. That request sets the loading view to
  * success and passes the buyer name, VIN and email to the view. send posts the form, holds a
- * loading dialog open for the call, and on code 0 hands control to the view's onNext.
+ * loading dialog open for the call, and on code 0 remembers the email for the VIN and hands
+ * control to the view's onNext. The remembered email is passed to the view when a later invoice
+ * for the same VIN comes without one.
  */
 package com.zenrorel.invoice.send;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zenrorel.CarApplication;
@@ -26,11 +31,22 @@
 
 public class InvoiceSendPresenter extends BaseLoadPresenter<InvoiceSendContract.View> implements InvoiceSendContract.Presenter {
     /**
+     * Preferences file that maps a VIN to the email last used in a successful send for it.
+     */
+    private static final String EMAIL_PREFERENCES = "invoice_send_email";
+
+    /**
      * Invoice id and JSON array string of entry ids, fixed at construction and used by the load
      * requests.
      */
     String mInvoiceId;
     String mIds;
+
+    /**
+     * VIN from the invoice info, null until that request has answered and empty when the server
+     * has none.
+     */
+    private String mVin;
 
     public InvoiceSendPresenter(Activity activity, InvoiceSendContract.View view, String id, String ids) {
         super(activity, view);
@@ -82,6 +98,32 @@
 
     }
 
+    /**
+     * Returns the email last used in a successful send for the current VIN, or an empty string
+     * when the VIN is unknown or nothing has been sent for it from this device.
+     */
+    private String getRememberedEmail() {
+        if (TextUtils.isEmpty(mVin)) {
+            return "";
+        }
+        return getEmailPreferences().getString(mVin, "");
+    }
+
+    /**
+     * Stores the email for the current VIN. Without a VIN there is nothing to file it under, and
+     * an empty email does not replace an earlier one.
+     */
+    private void rememberEmail(String email) {
+        if (TextUtils.isEmpty(mVin) || TextUtils.isEmpty(email)) {
+            return;
+        }
+        getEmailPreferences().edit().putString(mVin, email).apply();
+    }
+
+    private SharedPreferences getEmailPreferences() {
+        return CarApplication.getContext().getSharedPreferences(EMAIL_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void requestInvoiceInfo() {
         final TaskStatus status = new TaskStatus() {
@@ -98,12 +140,21 @@
                 if (result.getCode() == 0) {
                     // 4: success
                     mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
-                    // optString from org.json returns an empty string for a missing key, so absent
-                    // fields reach the view as empty text. Unparsable data is only printed and
-                    // leaves the fields as they were, even though the state is already success.
+                    // optString from org.json returns an empty string for a missing key, so an
+                    // absent name or VIN reaches the view as empty text. An absent email is
+                    // replaced by the one remembered for the VIN, if any. Unparsable data is only
+                    // printed and leaves the fields as they were, even though the state is
+                    // already success.
                     try {
                         JSONObject object = new JSONObject(result.getData());
-                        mView.refreshView(object.optString("buyName"), object.optString("vin"), object.optString("email"));
+                        // isNull covers a missing key and an explicit null, which optString would
+                        // turn into the text "null".
+                        mVin = object.isNull("vin") ? "" : object.optString("vin");
+                        String email = object.isNull("email") ? "" : object.optString("email");
+                        if (TextUtils.isEmpty(email)) {
+                            email = getRememberedEmail();
+                        }
+                        mView.refreshView(object.optString("buyName"), object.optString("vin"), email);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -143,6 +194,8 @@
                 // A non-zero code only closes the dialog, with no message, and the user stays on
                 // the form.
                 if (result.getCode() == 0) {
+                    // Stored first, so that it does not depend on what onNext does to the screen.
+                    rememberEmail(email);
                     mView.onNext();
                 }
                 mView.cancelLoadingDialog();
